The donation popup callback throws instead of quietly skipping the popup when the remote document is incomplete or odd. It crashes if either interval field is missing or is not a number, or if the matching interval is zero. It also crashes when the counter in please_wait_text_view is not a plain integer. The interval fields are read before `continued` is checked, so a forced showing fails too if either field is missing. The popup should appear whenever `continued` is true. Otherwise, bad remote data should mean "not due this time" rather than an uncaught exception.

The callback runs when the Firestore read finishes. On success, its first two statements pull `#interval` and `#interval_had` out of the snapshot with `getLong(...).intValue()`. Only after that does it evaluate the big condition: `continued` or'ed with two branches. Each branch reads the `hasDonated` preference, parses the text of `please_wait_text_view` with `Integer.parseInt` and takes it modulo the matching interval. The comment above the condition says that with `continued` true the short-circuit skips the parse and the modulo. That is accurate, but by then both interval fields have already been unboxed.

That ordering is the first real fault. `getLong` returns a `Long`, and for a field that does not exist it returns null. Calling `intValue()` on that null throws a NullPointerException. This happens regardless of `continued` and regardless of which interval is relevant to the user. A non-donor never uses `#interval_had`, yet a document without it still brings the whole callback down. If the field exists but holds a string or a boolean, I believe the snapshot's typed getter throws a runtime exception rather than returning null. The result is the same: the listener never reaches the dialog.

The second fault is the modulo itself. If the relevant interval is 0, `count % 0` throws ArithmeticException. A zero is a natural value for someone to put in a config document meaning "never nag", so this is likely in practice. A very large value has a subtler version of the problem. `intValue()` truncates a long, so 4294967296 becomes 0 and hits the same division by zero. A negative interval does not throw, but it has no sensible meaning as a frequency either.

The third fault is the counter. `Integer.parseInt` on the text view's content throws NumberFormatException whenever that text is not a bare integer. The view's id suggests it can hold a waiting message, so a non-numeric value there is plausible at the moment the read completes.

None of these exceptions are caught in `onComplete`. An exception escaping a task completion listener on the main thread probably takes the app down. The popup is optional, so the proportionate response to any of these conditions is to not show it and to log why.

I want the decision to work like this. When `continued` is true, nothing about intervals or the counter is read at all, and the dialog is built as today. When `continued` is false, the test reads only the interval field that matches `hasDonated`. It treats a missing, non-numeric, non-positive or out-of-int-range interval as "not due". It also treats an unparsable counter as "not due". Only when both values are usable does it do the existing `count % interval == 0` check. Keeping that exact modulo test matters because the rest of the app presumably relies on the popup appearing on the same counts as before for well-formed data.

I'll move the test into a private method that takes the snapshot and returns a boolean. Then the `if` becomes `continued || intervalReached(result.getResult())`, and the short-circuit of `||` delivers the "read nothing when continued" property for free. Inside, `hasDonated` is read once and used to pick the field name. That also removes the duplicated preference reads and the duplicated parse from the one long condition line. Reading the preference once instead of twice cannot change the outcome, since both reads happen back to back on the main thread.

One alternative is to wrap the two existing `getLong` lines and the condition in a single try/catch. That would stop the crash, but it would keep reading the irrelevant field. It would also lump a forced `continued` showing together with the interval failures, so a missing field would still suppress a popup the caller explicitly asked for. Another alternative is to default missing intervals to 1 so the popup shows every time. That turns bad remote data into maximum nagging, which is the wrong direction for a donation prompt. "Not due" is the conservative default.

Field reading gets its own small helper that returns an int, with 0 meaning unusable. It catches the runtime exception from the typed getter, checks for null, and rejects values at or below zero or above `Integer.MAX_VALUE` before narrowing. Each rejection logs under the existing "Database" tag with the field name. That way a misconfigured document is visible in the log instead of silently never showing anything. The counter helper returns an `Integer` and gives null on NumberFormatException. It keeps the `(TextView) activity.findViewById(R.id.please_wait_text_view)` cast style already used, and it does not trim or otherwise reinterpret the text, so any value that parsed before parses the same way now.

Here are two concrete cases. A non-donor has counter text "6" and a document with `#interval` 0 and `#interval_had` 4. Today the callback throws ArithmeticException in the condition. Afterwards, `readInterval` returns 0 for `#interval`, `intervalReached` returns false, and nothing is shown. In the second case, a caller passes `continued` true and the document lacks `#interval_had`. Today the second `getLong` returns null and `intValue()` throws before `continued` is even looked at. Afterwards the condition short-circuits, and the dialog is inflated and filled with product buttons as usual.

The ordinary example in the existing comment still holds. At count 6 a non-donor with `#interval` 3 gets 6 % 3 == 0 and sees the dialog. A donor with `#interval_had` 4 gets 6 % 4 == 2 and does not. I'll keep that example in the rewritten comment. I'll add that a zero or missing interval means the dialog is not due, and that with `continued` true no field is read. The class header comment also currently says onComplete "reads two interval fields". It needs to say that only the matching field is read, and only when `continued` is false. It also needs to describe the "not due" cases.

Nothing after the condition changes. The `activity.products != null` gate, the dialog construction, the `first` flag, the product buttons and the `#allowOtherMethods` handling all stay as they are. The `#allowOtherMethods` read already sits in its own try/catch, so a missing value there is already handled and needs no change. The failure branch with `logTaskError` is also untouched.

A test should pin down the following. A missing `#interval_had` does not affect a non-donor whose `#interval` divides the counter. `#interval` 0 yields no dialog and no exception. A counter text of "..." yields no dialog. `continued` true shows the dialog with an empty document. A value such as 4294967296 is treated as not due instead of being truncated to 0. Well-formed data must keep the current outcomes for both donors and non-donors.

@@ -1,8 +1,10 @@
 /*
  * Decides, when a Firestore document read completes, whether to show the donation dialog, and
- * builds it if so. onComplete reads two interval fields from the document and tests them against
- * the number shown in the activity's please_wait_text_view. It uses one interval when the
- * hasDonated preference is false and the other when it is true, and continued skips the test. The
+ * builds it if so. Unless continued is true, onComplete reads the interval field that matches the
+ * hasDonated preference (one when it is false, the other when it is true) and tests it against the
+ * number shown in the activity's please_wait_text_view. A missing, non-numeric or non-positive
+ * interval, or a counter that is not an int, means the dialog is not due; continued skips the
+ * test and reads neither field. The
  * dialog is inflated, given texts chosen by hasDonated, shown, and then filled with one price
  * button per non-null entry of activity.products, plus an extra button when #allowOtherMethods is
  * true. Clicks are handed to separate listener classes that receive the activity and the dialog or
@@ -43,15 +45,12 @@
     public void onComplete(Task<DocumentSnapshot> result){
 
         if (result.isSuccessful()) {
-            // Both fields must be present as numbers: getLong returns a Long, which is unboxed
-            // here before the test below runs.
-            int donationInterval = result.getResult().getLong("#interval").intValue();
-            int donorInterval = result.getResult().getLong("#interval_had").intValue();
-            // With continued true, the short-circuit skips both the parse and the modulo.
-            // Otherwise the text must parse as an int, and only the interval matching hasDonated
-            // is used. Example: at count 6 a non-donor with #interval 3 gets 6 % 3 == 0 and sees
-            // the dialog, while a donor with #interval_had 4 gets 6 % 4 == 2 and does not.
-            if (continued || ((!MainActivity.prefs.getBoolean("hasDonated", false) && Integer.parseInt(((TextView) activity.findViewById(R.id.please_wait_text_view)).getText().toString()) % donationInterval == 0) || (MainActivity.prefs.getBoolean("hasDonated", false) && Integer.parseInt(((TextView) activity.findViewById(R.id.please_wait_text_view)).getText().toString()) % donorInterval == 0))) {
+            // With continued true, the short-circuit skips the interval test entirely, so neither
+            // interval field nor the counter is read. Otherwise only the interval matching
+            // hasDonated is used. Example: at count 6 a non-donor with #interval 3 gets 6 % 3 == 0
+            // and sees the dialog, while a donor with #interval_had 4 gets 6 % 4 == 2 and does
+            // not. A missing, non-numeric or non-positive interval means the dialog is not due.
+            if (continued || intervalReached(result.getResult())) {
                 // With no products loaded, nothing is shown, even when the interval test passed.
                 if (activity.products != null) {
                     Log.e("Billing system", "Showing popup donating.");
@@ -193,4 +192,58 @@
         }
 
     }
+
+    /*
+     * Returns whether the counter shown in please_wait_text_view is a multiple of the interval
+     * that applies to the current hasDonated value. An unusable interval or counter means the
+     * dialog is not due, so the result is false instead of an exception.
+     */
+    private boolean intervalReached(DocumentSnapshot document) {
+        boolean hasDonated = MainActivity.prefs.getBoolean("hasDonated", false);
+        // Only the field matching hasDonated is read, so a bad value in the other one is ignored.
+        int interval = readInterval(document, hasDonated ? "#interval_had" : "#interval");
+        if (interval <= 0) {
+            return false;
+        }
+        Integer count = readShownCount();
+        if (count == null) {
+            return false;
+        }
+        return count % interval == 0;
+    }
+
+    /*
+     * Returns the named interval field as a positive int, or 0 when it is missing, not a number,
+     * not positive, or too large for an int (narrowing such a value could yield 0).
+     */
+    private int readInterval(DocumentSnapshot document, String field) {
+        Long value;
+        try {
+            value = document.getLong(field);
+        } catch (RuntimeException e) {
+            Log.e("Database", "Field " + field + " is not a number.", e);
+            return 0;
+        }
+        if (value == null) {
+            Log.e("Database", "Field " + field + " is missing.");
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            Log.e("Database", "Field " + field + " is out of range: " + value);
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /*
+     * Returns the number shown in please_wait_text_view, or null when its text is not an int.
+     */
+    private Integer readShownCount() {
+        String text = ((TextView) activity.findViewById(R.id.please_wait_text_view)).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
